When the crop screen's layout lacks one of its required views, binding fails with an exception that names only the first missing view. If the layout lacks both the crop image and the save layout, only the crop image is reported. The save layout shows up on the next run, after the first is fixed. This makes layout mistakes slower to track down than they need to be. Binding should report every missing required view in a single failure. The existing message should stay word for word when exactly one view is missing. A layout that has both views must bind exactly as it does today.

Today `bind` wraps its two lookups in a labelled block named `missingId`. It stores `R.id.iv_crop` in `id`, looks up the crop view, and breaks out of the block if it is null. Only after that does it store `R.id.ll_save` and look up the save layout. Breaking out skips every later lookup. The code after the block therefore knows one ID only, which is whichever was tried last. It turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment below the block even points out that a missing `iv_crop` leaves `id` holding `R.id.iv_crop` because the `ll_save` lookup never runs. So a layout missing both views is reported as missing only the first.

The cause is structural: the early `break` is the only failure path. To report more than one view, both lookups have to run before anything is thrown. I want to drop the labelled block and do both `ViewBindings.findChildViewById` calls up front into `ivCrop` and `llSave`. Then I check whether either is null. If so, I build the exception from both null flags. The mutable `id` variable is no longer needed, because each ID is known statically where its name is resolved.

I could keep the labelled block and only track a second ID. That means either a second break target or continuing past a failed lookup, and the block would stop meaning what its label says. Running both lookups unconditionally is simpler, and it costs nothing. The lookups are plain child searches with no side effects, so doing the second one after the first has failed changes nothing observable except the message.

To build the exception I add a small private static helper. It takes the root view and two booleans. It appends the resource name of each missing ID in lookup order, `iv_crop` first, separated by ", ". It counts how many it appended. When the count is one, it returns the exact message used today: "Missing required view with ID: " plus the name. When both views are missing, it uses "Missing required views with IDs: " plus both names. `bind` throws what the helper returns. The exception type stays `NullPointerException`, so anything catching it still works. The helper is private, so no caller sees a new name.

Take a layout that lacks only `ll_save`. Today the first lookup succeeds, `id` becomes `R.id.ll_save`, and the message names the save layout's resource name, probably something like `me.drarebex.leafnote:id/ll_save`. With the new lines, only `llSave` is null and the count is one. The message is the same singular text with the same name. Now take a layout that lacks both views. Today the message names only `iv_crop`. The new message reads "Missing required views with IDs: " followed by the `iv_crop` name, a comma and space, and the `ll_save` name.

The successful path keeps its behaviour. When both lookups return views, control reaches the same `new FragmentCropBinding((LinearLayout) rootView, ivCrop, llSave)`. The cast is still attempted only after both lookups succeed, so a root that is not a `LinearLayout` still throws `ClassCastException` as its comment says. That comment stays true and only moves out one indentation level with the block gone. The `inflate` overloads call `bind(root)` and need no change. `CropFragment` gets the same binding type with the same public fields.

Some comments have to change. The class header says `bind` aborts at the first missing view, and that is no longer true. The comment about storing each ID first, and the one about `id` still holding `R.id.iv_crop` after a break, describe the removed mechanism. I replace them with a note that every lookup runs before anything fails. The helper gets a short comment on the singular and plural forms.

A test should inflate or build a root with neither child and assert that the message contains both resource names in `iv_crop`, `ll_save` order under the plural prefix. A second case with only `ll_save` missing should assert the singular message exactly as it is today. A third case with only `iv_crop` missing should confirm that the singular message names `iv_crop` and not `ll_save`. A root with both children should still bind, and a non-`LinearLayout` root with both children should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Builds typed references to the crop screen's views from the fragment_crop layout. bind looks up
- * the crop image view and then the save layout, aborting at the first one missing, and the root
- * must be a LinearLayout.
+ * the crop image view and then the save layout, reporting every missing one in a single exception,
+ * and the root must be a LinearLayout.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -59,30 +59,41 @@
     return bind(root);
   }
 
+  // Names every required view that bind failed to find, in lookup order. A single missing view
+  // keeps the singular message; several are listed together, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean ivCropMissing, boolean llSaveMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (ivCropMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.iv_crop));
+      count++;
+    }
+    if (llSaveMissing) {
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(R.id.ll_save));
+      count++;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static FragmentCropBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_crop;
-      CropImageView ivCrop = ViewBindings.findChildViewById(rootView, id);
-      if (ivCrop == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one exception can name all missing views.
+    CropImageView ivCrop = ViewBindings.findChildViewById(rootView, R.id.iv_crop);
+    LinearLayout llSave = ViewBindings.findChildViewById(rootView, R.id.ll_save);
+    if (ivCrop == null || llSave == null) {
+      throw missingViews(rootView, ivCrop == null, llSave == null);
+    }
 
-      id = R.id.ll_save;
-      LinearLayout llSave = ViewBindings.findChildViewById(rootView, id);
-      if (llSave == null) {
-        break missingId;
-      }
-
-      // This cast is reached only after both lookups succeed; a root that is not a LinearLayout
-      // throws ClassCastException.
-      return new FragmentCropBinding((LinearLayout) rootView, ivCrop, llSave);
-    }
-    // If iv_crop is absent, id still holds R.id.iv_crop, because the break skips the ll_save
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast is reached only after both lookups succeed; a root that is not a LinearLayout
+    // throws ClassCastException.
+    return new FragmentCropBinding((LinearLayout) rootView, ivCrop, llSave);
   }
 }
